A regular sequence only ever produces bins that contain their begin and leave out their end, so with a step of 10 the value 20 always lands in [20, 30). Data that is labelled by the close of its period needs the opposite: 20 should land in (10, 20]. Let whoever creates a sequence choose which edge belongs to the bin, both with an explicit alignment and with alignment to 0, and let them ask a sequence which choice it has. Stepping to the next bin must respect the choice. Sequences created as today must keep behaving exactly as they do.

The edge rule is fixed in getBin today. It rounds the value to a step boundary, then builds an Interval from that boundary and the one a step later, with the flags true and false. Nothing in the constructors or fields influences those flags. Someone whose readings are stamped at the end of each period therefore gets a reading at exactly 20 filed with the period that starts there, not with the one it closes.

Shifting the alignment is not a real substitute. With a step of 10 and an alignment of 1, the value 20 does fall in [11, 21), which holds the same whole numbers as (10, 20]. But the bin then carries edges of 11 and 21, so anything that prints or compares edges sees odd numbers. The caller also has to know that values are whole longs. The choice belongs in the sequence, where the boundaries are computed.

Flipping the two flags on the Interval is not enough either. With alignment 0 and step 10, the value 20 is currently rounded to 20 and gives [20, 30). If only the flags changed, the result would be (20, 30], a bin that excludes the very value it was requested for. The rounding has to change with the flags: the begin must be the last boundary strictly below the value, not the last one at or below it.

I work that out from the remainder of the distance to tBegin. For 25 the remainder is 5, the begin becomes 20 and the bin is (20, 30]. For 20 the remainder is 0, which I raise by one step to 10, so the begin becomes 10 and the bin is (10, 20]. For 30 the same rule gives (20, 30]. Under the present lines 25 and 30 give [20, 30) and [30, 40), and a sequence without the option still gives those.

Values before the alignment point need care, because Java remainders take the sign of the dividend. For -5 with alignment 0 and step 10 the remainder is -5. Raising it by a step gives 5, so the begin is -10 and the bin is (-10, 0], which does contain -5. For -10 the remainder is 0, and the result is (-20, -10]. One test for zero or less covers both the boundary case and the negative case, so no separate branch is needed.

The existing formula divides and truncates toward zero, so for -5 it yields [0, 10), which does not contain the value. That is a separate matter from the choice of edge, and correcting it would alter results that existing users of the default may already depend on. I leave that formula as it is and simply avoid carrying its behaviour into the new mode, where there is no earlier result to preserve.

getNext is the less obvious half of the work. It passes the bin's end back into getBin, which is right only because the end lies outside the bin. Once the end belongs to the bin, asking for the bin of 20 after (10, 20] returns (10, 20] again. The header says getBins walks from bin to bin through getNext, so a step that stands still could keep that walk from ever reaching its target.

For the new mode I therefore look up the bin holding the first long after the end. From (10, 20] that is 21, which gives (20, 30]; from there 31 gives (30, 40]. Since the bins are computed on longs, adding one is exact and skips nothing. It also treats a bin whose end is off the grid sensibly: an end of 25 leads to 26 and so to (20, 30], just as the default mode answers [20, 30) for that end.

I prefer not to wrap that incremented number in an element through step.getInstance just so getBin can unwrap it. Some element types might well be coarser than a single long unit, and the extra one could be lost in the conversion. A private helper that accepts a long avoids the question and lets getBin and getNext share the arithmetic. Because getNext then bypasses getBin in this mode, it has to repeat the check for infinite ends and return null for them.

On the interface side, a boolean suits this class: getBins already takes booleans for containsMin and containsMax, and Interval takes one per edge. The existing constructors come as a pair, one with a begin and one aligned to 0, so the option needs to exist on both. The present signatures stay and pass false, which keeps current callers compiling and getting the same flags and rounding. The checks on the step stay in the constructor bodies, so they apply whichever signature is used.

A sequence can be handed around after it is built, and getStep already exposes one of its settings, so a matching accessor for the edge choice is reasonable. Some comments also need attention. The header says getNext feeds the end back into getBin, which is no longer true in every case, and the remark in getNext rests on bins being half-open, when what matters is that the end is outside. Bins of the form (20, 30] are half-open too.

Tests should fix both modes side by side for alignment 0 and step 10: 20, 21, 25 and 30, plus -5 and -10 for the new mode. A non-zero alignment such as 3 deserves a case, where 13 should give (3, 13] and 14 should give (13, 23]. For stepping, I would check that the bin after (10, 20] is (20, 30], that an infinite end gives null, and that a range from 20 to 41 yields four bins ending at 20, 30, 40 and 50.

@@ -1,7 +1,9 @@
 /*
  * Splits values into fixed-width bins that are half-open and aligned to tBegin: each bin starts at
- * tBegin plus a whole number of steps and spans one step. getNext feeds a bin's end back into
- * getBin, and getBins uses that to walk from the min element's bin to the max element's bin.
+ * tBegin plus a whole number of steps and spans one step. By default a bin contains its begin but
+ * not its end; with endInclusive set it contains its end but not its begin. getNext goes from a
+ * bin's end to the bin that follows, and getBins uses that to walk from the min element's bin to
+ * the max element's bin.
  */
 package com.cytaza.base.stats.bin;
 
@@ -21,8 +23,21 @@
     private Element step;
     private long tBegin;
     private long tStep;
+    /**
+     * False for bins like [20, 30), true for bins like (20, 30].
+     */
+    private boolean endInclusive;
 
     public RegularSequence(Element begin, Element step) {
+        this(begin, step, false);
+    }
+
+    /**
+     * With endInclusive set, a value on a step boundary belongs to the bin that ends there instead
+     * of the bin that starts there.
+     */
+    public RegularSequence(Element begin, Element step, boolean endInclusive) {
+        this.endInclusive = endInclusive;
         this.tBegin = begin.toLong();
         this.step = step;
         // toLong returns a boxed value that may be null; the step must convert to a positive long,
@@ -36,9 +51,17 @@
     }
 
     /**
-     * The same as above, with bins aligned to 0.
+     * Bins that contain their begin but not their end, aligned to 0.
      */
     public RegularSequence(Element step) {
+        this(step, false);
+    }
+
+    /**
+     * Bins aligned to 0, with the same choice of edge as above.
+     */
+    public RegularSequence(Element step, boolean endInclusive) {
+        this.endInclusive = endInclusive;
         this.tBegin = 0;
         this.step = step;
         if (step.toLong() != null && step.toLong() > 0) {
@@ -53,12 +76,38 @@
         return step;
     }
 
+    /**
+     * Tells which edge belongs to a bin: true for its end, false for its begin.
+     */
+    public boolean isEndInclusive() {
+        return endInclusive;
+    }
+
     public Bin getBin(Element element) {
         // The infinities have no finite bin, so null is returned.
         if (element == InfiniteElement.MINUS_INFINITY || element == InfiniteElement.INFINITY) {
             return null;
         }
-        long t = element.toLong();
+        return getBinAt(element.toLong());
+    }
+
+    /**
+     * Builds the bin for a value that is already converted to a long.
+     */
+    private Bin getBinAt(long t) {
+        if (endInclusive) {
+            // The begin is the last boundary strictly below t: with tBegin 0 and a step of 10, t =
+            // 21 and t = 30 both yield (20, 30], while t = 20 yields (10, 20].
+            long rest = (t - tBegin) % tStep;
+            // Zero means t closes its bin; a negative remainder comes from a t before tBegin.
+            if (rest <= 0) {
+                rest += tStep;
+            }
+            t -= rest;
+
+            return new Interval(step.getInstance(t), step.getInstance(t + tStep), false, true);
+        }
+
         // Rounds down to a whole number of steps from tBegin: with tBegin 0 and a step of 10, t =
         // 25 gives 10 * 2 + 0 = 20, which yields the bin [20, 30).
         t = (long) tStep * ((t - tBegin) / (long) tStep) + tBegin;
@@ -67,8 +116,17 @@
     }
 
     public Bin getNext(Bin bin) {
-        // Because bins are half-open, a bin's end is exactly the start of the next bin.
-        return this.getBin(bin.getEnd());
+        Element end = bin.getEnd();
+        if (endInclusive) {
+            if (end == InfiniteElement.MINUS_INFINITY || end == InfiniteElement.INFINITY) {
+                return null;
+            }
+            // The end still belongs to the given bin, so the next bin is the one that holds the
+            // first value after it.
+            return getBinAt(end.toLong() + 1);
+        }
+        // The end lies outside the given bin and is exactly the start of the next bin.
+        return this.getBin(end);
     }
 
     public Bin[] getBins(Element minElement, Element maxElement) {
